An attribute type can only be enriched safely before it is first used. Once its read or update permissions filter has been asked for, contributing another filter fails with a null pointer error. Giving it a different domain or a different linked data type attribute after first use is silently ignored, and the lookup relationship and the per-locale descriptions stay tied to the old settings. Metadata that arrives late should simply take effect: the next request for any of these must reflect the current settings. Attribute types that are fully loaded before first use must behave as they do today.

The attribute type resolves several things on first use and keeps the answer: the domain, the linked attribute that carries a variable data type, the relationship to the lookup table, the combined permission filters, and a map of descriptions per locale. Each rests on an input that arrives through a setter or an add method. None of those setters touches the kept answer, so everything works only as long as all inputs arrive before the first question.

The permission filters are the loudest case. The getter combines the collected list through BioType.getAndQuery and then sets the list to null, using that null as its marker for "already combined". The add method calls add on the same field without looking. Take filter A added, then getReadPermissionsFilter called, then filter B added: today the last step throws a NullPointerException. With the new code it is accepted, and the next get returns A and B combined. The row permissions object pushes its filter through both add methods, so one early reader is enough to break either side.

The domain case is quieter and arguably worse. Suppose the id is D1, getAttributeDomain has been called, and setAttributeDomainID then receives D2. The getter sees a non-null id and a non-null _attributeDomain, so it returns the D1 domain for good. Under the new lines the setter empties _attributeDomain, and the following call looks up D2. The linked attribute behind _ldtAttrTypeID has exactly the same shape and gets the same treatment.

The lookup relationship is derived from the domain, one step further away. It picks its lookup field set by the domain's data type and is constrained by the domain's category name. Today, if the domain id goes from D1 to null, getAttributeDomain correctly answers null while getRelationshipToLookup still hands out the relationship built for D1. So setAttributeDomainID has to drop that too, and the next call then either builds one for the current domain or returns null.

The per-locale descriptions are stored as plain objects that some other class builds, so I have no way of knowing which settings they copy. Domain, localized data type, linked attribute, time zone and currency locale are all things such a description probably contains. I therefore empty the whole map whenever one of those five is set. That is safe for the caller, because a null from getBioAttributeMetadata is what it already gets on the first request for every locale, and it must cope with that by building the description. On a first load the map is empty and clearing it costs next to nothing.

For the filters I considered the small fix of recreating the list in the add method when it is null. That would avoid the exception but lose data: the next get would combine only the late filters and overwrite the cached expression, so A would vanish and B alone would apply. Adding the already combined expression back into a fresh list would work, but it nests expressions more deeply with each late addition and needs the same juggling twice. Keeping the individual filters and only invalidating the combination is simpler to reason about.

Read and update filters follow identical rules, so I put the rule in one small private class, PermissionsFilters, and hold two instances. It keeps the list, the combined expression and a flag that says whether the combination is current. The flag has to be separate from the expression, because combining an empty list may well yield null, and null must still count as a computed answer. The first get on an attribute without filters still passes an empty list to getAndQuery, exactly as now.

The class passes a copy of the list to getAndQuery. The list now outlives the call, and I do not want to depend on that method leaving its argument alone. It still has to be checked that getAndQuery does not alter the individual filters it combines; if it did, a later recombination would only repeat conditions already joined with AND, which does not change which rows match. An expression handed out earlier is not updated, so a caller that holds on to one keeps the old condition until it asks again.

Locking moves with the data. At present the getters are synchronized on the attribute while the add methods are not synchronized at all, so an add can slip in between the combination and the point where the list is set to null. In the new class both add and get lock the filter object, which closes that gap and keeps the existing guarantee that two first calls do not both combine the list. It also means that combining filters no longer holds the attribute's own lock.

The relationship code needs more than a reset. Today it assigns _relationshipToLookup first and adds the category constraint afterwards, so for a moment the field holds a relationship that would join rows from every category. That moment existed only once per attribute; now that rebuilding is normal, I want the field to receive finished objects only. So the building moves into a method that returns the complete relationship or null, and the getter stores what it gets. The choice of field set becomes its own method with the same three cases and the same assertion text for anything else.

The outcomes of that rewrite have to match the present ones. A domain that is not a lookup domain, a missing target field, or a target in a different data source still gives null, and since null is what gets stored, each later call checks again as it does today. The source field set is still created before the lookup side is chosen, still with the arguments 2 and false, and the relationship still gets true, true, false, false. For a domain loaded before first use the caller sees one relationship, cached as before. Only after the domain id is set again does a new relationship object, under new GUIDs, take its place.

I keep the protected fields _attributeDomain and _ldtAttrType, since subclasses may read them, and I empty them in the setters. The alternative of storing each answer together with the id it came from would need those fields to change type. The two getters now work on a local variable, so a reset between the lookup and the return cannot turn a found object into null. I am not claiming that settings may be changed while other threads read: a reader that looked up the old id could still store its result after the reset. Loading is probably done by a single thread, and that assumption stays.

Setting the same id again also drops the kept answer. I do not compare ids, because a later load may have registered a different object under the same id, and a fresh lookup is cheap. A second run of loadAdditionalMetadata therefore replaces the domain and localization settings of the first. The audit flag is the exception: it can only be switched on, and I leave that rule alone because something other than the loader may have switched it on. The loader's comment should say so. Running whatever contributes the filters twice would add them twice, which is redundant but harmless under AND.

Tests should pin the order of events. Add A, get, add B, get must yield both conditions, for read and for update separately, and adding to one side must not change the other. Get with no filters, then add A, must yield A. Domain D1 resolved and then set to D2 must return D2, and set to null must return null for both the domain and the lookup relationship. A description put for a locale must be gone after each of the five setters. Finally, two calls in a row without any change in between must return the same relationship object and the same filter expression, which guards the present caching.

@@ -6,7 +6,9 @@
  * attributes, then the polymorphic links. loadAdditionalMetadata and loadPolymorphicAttribute only
  * update types already registered, which they find by id. The domain, the localized-data-type
  * attribute, the global search mode, the lookup relationship and the combined permission filters
- * are all resolved on first use and cached. insert writes the core columns back as one SQL
+ * are all resolved on first use and cached. Except for the global search mode, which is read only
+ * once, a cached value is dropped when the setting it was derived from is set again, so metadata
+ * that arrives after first use still takes effect. insert writes the core columns back as one SQL
  * statement.
  */
 package com.quaretec.shr.metadata.objects.bio;
@@ -99,23 +101,22 @@
   protected GUID _ldtAttrTypeID;
   protected AttributeType _ldtAttrType;
   /**
-   * Filters collect here while metadata loads. The first call to the matching getter ANDs them
-   * into one expression and sets the list to null, so every add call must come before that first
-   * get.
-   */
-  private List _readPermissionsFilterList = new ArrayList();
-  private List _updatePermissionsFilterList = new ArrayList();
-  private IBioQueryExpression _readPermissionsFilter = null;
-  private IBioQueryExpression _updatePermissionsFilter = null;
+   * The row filters for reading and for updating. Each set ANDs its filters into one expression on
+   * request and accepts further filters at any time.
+   */
+  private final PermissionsFilters _readPermissionsFilters = new PermissionsFilters();
+  private final PermissionsFilters _updatePermissionsFilters = new PermissionsFilters();
   private boolean _isPseudo = false;
   
   /**
    * Built and cached by getRelationshipToLookup. It stays null whenever the domain is not a lookup
-   * domain or the data sources differ, and in those cases each call checks again.
+   * domain or the data sources differ, and in those cases each call checks again. It is derived
+   * from the domain, so setAttributeDomainID drops it.
    */
   private RelationshipType _relationshipToLookup;
 
-  // caching the read metadata pieces
+  // caching the read metadata pieces; emptied by clearBioAttributeMetadata() when the domain or a
+  // localization setting is set
   private Map _bioAttributeMetadataImplCache = new HashMap();
 
   public static final String SORT_LOCALE = "SORT_LOCALE";
@@ -149,28 +150,43 @@
     this.setDefaults(this, null);
   }
 
-  // the domain itself is looked up lazily in getAttributeDomain()
+  /**
+   * The domain itself is looked up lazily in getAttributeDomain(). Everything derived from an
+   * earlier domain is dropped here: the resolved domain, the relationship to the lookup table and
+   * the per-locale metadata. This happens even for an unchanged id, because a different object may
+   * have been registered under it in the meantime.
+   */
   protected void setAttributeDomainID(GUID id)
   {
     _attributeDomainID = id;
+    _attributeDomain = null;
+    _relationshipToLookup = null;
+    clearBioAttributeMetadata();
   }
 
   /**
    * Returns null when no domain id was loaded. Otherwise it looks the domain up in the metadata
-   * once and keeps it. If that lookup yields null, the next call tries again.
+   * once and keeps it until the id is set again. If that lookup yields null, the next call tries
+   * again.
    */
   public AttributeDomain getAttributeDomain()
   {
-    if(_attributeDomainID == null)
+    GUID domainID = _attributeDomainID;
+    if(domainID == null)
       return null;
-    if(_attributeDomain == null)
-      _attributeDomain = (AttributeDomain) getMetadata().lookup(_attributeDomainID);
-    return _attributeDomain;
+    AttributeDomain domain = _attributeDomain;
+    if(domain == null)
+    {
+      domain = (AttributeDomain) getMetadata().lookup(domainID);
+      _attributeDomain = domain;
+    }
+    return domain;
   }  
   
   protected void setLocalizedDataType(int val)
   {
     _localizedDataType = val;
+    clearBioAttributeMetadata();
   }
 
   public int getLocalizedDataType()
@@ -201,25 +217,34 @@
     return _auditFlag;
   }  
   
-  // the attribute type itself is looked up lazily in getLocalizedDataTypeAttributeType()
+  /**
+   * The attribute type itself is looked up lazily in getLocalizedDataTypeAttributeType(). An
+   * attribute type resolved from an earlier id is dropped here, together with the per-locale
+   * metadata.
+   */
   protected void setLocalizedDataTypeAttributeTypeID(GUID id)
   {
     _ldtAttrTypeID = id;
-  }
-
-  /**
-   * Resolves the linked attribute type on first request and caches it. Returns null when no link
-   * was loaded by loadPolymorphicAttribute.
+    _ldtAttrType = null;
+    clearBioAttributeMetadata();
+  }
+
+  /**
+   * Resolves the linked attribute type on first request and caches it until the id is set again.
+   * Returns null when no link was loaded by loadPolymorphicAttribute.
    */
   public AttributeType getLocalizedDataTypeAttributeType()
   {
-    if(_ldtAttrTypeID == null)
+    GUID linkedID = _ldtAttrTypeID;
+    if(linkedID == null)
       return null;
-    if(_ldtAttrType == null)
+    AttributeType linkedType = _ldtAttrType;
+    if(linkedType == null)
     {
-      _ldtAttrType = (AttributeType) getMetadata().lookup(_ldtAttrTypeID);
-    }
-    return _ldtAttrType;
+      linkedType = (AttributeType) getMetadata().lookup(linkedID);
+      _ldtAttrType = linkedType;
+    }
+    return linkedType;
   }
 
   public String getObjectTypeName()
@@ -292,6 +317,16 @@
   public synchronized void putBioAttributeMetadata(EpnyLocale locale, Object bioAttributeMetadata)
   {
     _bioAttributeMetadataImplCache.put(locale, bioAttributeMetadata);
+  }
+
+  /**
+   * Forgets the metadata of every locale. The cached objects are built elsewhere and may copy any
+   * setting of this attribute, so none is kept when the domain or a localization setting is set.
+   * The next getBioAttributeMetadata call returns null, just like the first one for a locale.
+   */
+  private synchronized void clearBioAttributeMetadata()
+  {
+    _bioAttributeMetadataImplCache.clear();
   }
   
   static {
@@ -360,52 +395,68 @@
    * different data source.
    */
   public RelationshipType getRelationshipToLookup() {
-    if(_relationshipToLookup==null){
-      AttributeDomain ad = getAttributeDomain();
-      if(ad instanceof LookupAttributeDomain) {
-        LookupAttributeDomain lad = (LookupAttributeDomain)ad;
-        DataSource.LookupTablesHelper lookupHelper =
-          lad.getLookupCategory().getDataSource().getLookupTablesHelper();
-        FieldMapping fm = FieldMapping.getFieldMapping(this);
-        Field target = fm.getTargetField();
-        // restrict to same data source
-        if(target!=null && 
-            lad.getLookupCategory().getDataSource().equals(target.getRecordSetType().getDataSource())){
-          // source fieldset
-          GUID guid = new GUID();
-          // A single-field source field set wrapping the mapped column. It is named by a new GUID,
-          // so each build produces a distinct object.
-          FieldSet fs = new FieldSet(target.getMetadata(), guid.toString(), 
-              target.getRecordSetType(), 2, false);
-          fs.addField(target);
-          FieldSet lookupFS = null;
-          switch(lad.getDataType()){
-            case LookupAttributeDomain.DATA_TYPE_GUID:
-              lookupFS = lookupHelper._lookupPK;
-              break;
-            case LookupAttributeDomain.DATA_TYPE_INT:
-              lookupFS = lookupHelper._lookupFKCodeInt;
-              break;
-            case LookupAttributeDomain.DATA_TYPE_STRING:
-              lookupFS = lookupHelper._lookupFKCodeString;
-              break;
-            default:
-              // Any other data type fails the assertion, and lookupFS is then left unassigned.
-              com.quaretec.shr.qa.Assert.assertCondition(false, 
-                  "Unknown lookup datatype: " + lad.getDataType());
-          }
-          // rel type
-          guid = new GUID();
-          _relationshipToLookup = new RelationshipType(
-              this.getMetadata(), fs, lookupFS, guid.toString(), true, true, false, false);
-          // Limits the join to rows whose category-name field equals this domain's lookup
-          // category. This way one shared lookup table can serve many categories.
-          _relationshipToLookup.addConstraint(new RelationshipConstraint(
-              this.getMetadata(), new GUID(), lookupHelper._lookupFieldCatName, lad.getLookupCategory().getName(), 0, null, false));
-        }
-      }        
-    }
-    return _relationshipToLookup;
+    RelationshipType rel = _relationshipToLookup;
+    if(rel == null) {
+      rel = buildRelationshipToLookup();
+      _relationshipToLookup = rel;
+    }
+    return rel;
+  }
+
+  /**
+   * Builds the relationship for the current domain. It is returned only when finished, with its
+   * category constraint in place, so the cache never holds an unconstrained one. Returns null when
+   * no relationship applies.
+   */
+  private RelationshipType buildRelationshipToLookup() {
+    AttributeDomain ad = getAttributeDomain();
+    if(!(ad instanceof LookupAttributeDomain))
+      return null;
+    LookupAttributeDomain lad = (LookupAttributeDomain)ad;
+    DataSource.LookupTablesHelper lookupHelper =
+      lad.getLookupCategory().getDataSource().getLookupTablesHelper();
+    FieldMapping fm = FieldMapping.getFieldMapping(this);
+    Field target = fm.getTargetField();
+    // restrict to same data source
+    if(target == null || 
+        !lad.getLookupCategory().getDataSource().equals(target.getRecordSetType().getDataSource()))
+      return null;
+    // A single-field source field set wrapping the mapped column. It is named by a new GUID,
+    // so each build produces a distinct object.
+    GUID guid = new GUID();
+    FieldSet fs = new FieldSet(target.getMetadata(), guid.toString(), 
+        target.getRecordSetType(), 2, false);
+    fs.addField(target);
+    FieldSet lookupFS = getLookupFieldSet(lad, lookupHelper);
+    // rel type
+    guid = new GUID();
+    RelationshipType rel = new RelationshipType(
+        this.getMetadata(), fs, lookupFS, guid.toString(), true, true, false, false);
+    // Limits the join to rows whose category-name field equals this domain's lookup
+    // category. This way one shared lookup table can serve many categories.
+    rel.addConstraint(new RelationshipConstraint(
+        this.getMetadata(), new GUID(), lookupHelper._lookupFieldCatName, lad.getLookupCategory().getName(), 0, null, false));
+    return rel;
+  }
+
+  /**
+   * Chooses the lookup side of the relationship by the domain's data type. Any other data type
+   * fails the assertion.
+   */
+  private static FieldSet getLookupFieldSet(LookupAttributeDomain lad,
+                                            DataSource.LookupTablesHelper lookupHelper) {
+    switch(lad.getDataType()){
+      case LookupAttributeDomain.DATA_TYPE_GUID:
+        return lookupHelper._lookupPK;
+      case LookupAttributeDomain.DATA_TYPE_INT:
+        return lookupHelper._lookupFKCodeInt;
+      case LookupAttributeDomain.DATA_TYPE_STRING:
+        return lookupHelper._lookupFKCodeString;
+      default:
+        com.quaretec.shr.qa.Assert.assertCondition(false, 
+            "Unknown lookup datatype: " + lad.getDataType());
+        return null;
+    }
   }
   
   public boolean canBeConvertedToString() {
@@ -491,11 +542,13 @@
   public void setTimeZone(TimeZoneInMeta tz)
   {
     _timeZone = tz;
+    clearBioAttributeMetadata();
   }
 
   public void setCurrencyLocale(EpnyLocale currencyLocale)
   {
     _currencyLocale = currencyLocale;
+    clearBioAttributeMetadata();
   }
   
   /**
@@ -506,34 +559,60 @@
     return 0;
   }
   
+  /**
+   * Filters may be added at any time. One that is added after getReadPermissionsFilter was called
+   * is part of the expression returned by the next call.
+   */
   public void addReadPermissionsFilter(IBioQueryExpression bqe) {
-    _readPermissionsFilterList.add(bqe);
+    _readPermissionsFilters.add(bqe);
   }
 
   public void addUpdatePermissionsFilter(IBioQueryExpression bqe) {
-    _updatePermissionsFilterList.add(bqe);
-  }
-
-  /**
-   * On the first call, every collected filter is combined with AND through BioType.getAndQuery and
-   * the result is cached. Later calls return that same expression. The method is synchronized so
-   * that two first calls cannot both combine the list.
-   */
-  public synchronized IBioQueryExpression getReadPermissionsFilter() {
-    if(_readPermissionsFilterList != null) {
-      _readPermissionsFilter = BioType.getAndQuery(_readPermissionsFilterList);
-      _readPermissionsFilterList = null;
-    }
-    return _readPermissionsFilter;
-  }
-
-  public synchronized IBioQueryExpression getUpdatePermissionsFilter() {
-    if(_updatePermissionsFilterList != null) {
-      _updatePermissionsFilter = BioType.getAndQuery(_updatePermissionsFilterList);
-      _updatePermissionsFilterList = null;
-    }
-    return _updatePermissionsFilter;
-  }
+    _updatePermissionsFilters.add(bqe);
+  }
+
+  /**
+   * Returns all filters added so far, combined with AND. The same expression is returned until
+   * another filter is added.
+   */
+  public IBioQueryExpression getReadPermissionsFilter() {
+    return _readPermissionsFilters.getCombined();
+  }
+
+  public IBioQueryExpression getUpdatePermissionsFilter() {
+    return _updatePermissionsFilters.getCombined();
+  }
+
+  /**
+   * The row filters of one kind, read or update. The single filters are kept for good, so that the
+   * combined expression can be built again when a filter arrives after it was first requested.
+   * Both methods are synchronized so that no filter is lost while another thread combines, and two
+   * first calls cannot both combine the list.
+   */
+  private static class PermissionsFilters {
+    private final List _filters = new ArrayList();
+    private IBioQueryExpression _combined = null;
+    // Tells whether _combined covers all of _filters. A null _combined cannot tell this, because
+    // it may be the result of combining no filters.
+    private boolean _isCurrent = false;
+
+    synchronized void add(IBioQueryExpression bqe) {
+      _filters.add(bqe);
+      _combined = null;
+      _isCurrent = false;
+    }
+
+    synchronized IBioQueryExpression getCombined() {
+      if(!_isCurrent) {
+        // hand out a copy, the list itself is still needed for later additions
+        List filters = new ArrayList(_filters);
+        _combined = BioType.getAndQuery(filters);
+        _isCurrent = true;
+      }
+      return _combined;
+    }
+  }
+
   /**
    * Both inheritance checks read the mask stored by setMaskedAttr, using index arguments 3 and 2.
    * Before loadAdditionalMetadata runs, the mask is 0.
@@ -602,7 +681,9 @@
    * Enriches attribute types that are already registered, finding them by id. A row with an
    * unknown id is logged at debug level and otherwise skipped. The localized data type text maps
    * to TIMEZONE 1, VARIABLE_TIMEZONE 2, CURRENCY 3 and VARIABLE_CURRENCY 4, and any other text or
-   * null gives 0.
+   * null gives 0. The method may run again on types already in use: the domain and localization
+   * settings of the later run then replace the earlier ones, while the audit flag can only be
+   * switched on.
    */
   public static void loadAdditionalMetadata(MetadataLoader loader, 
                                             Metadata metadata)
